Categories have a position and a notification level, but the model offers no common order for listing them and no direct way to tell that one is muted. Provide a reusable display order that follows position, settles ties predictably and keeps muted categories at the end.

The model answers questions about favorites: isFavoriteWithNotifications covers WATCHING and WATCHING_FIRST_POST, and isFavoriteWithoutNotifications covers TRACKING. Nothing beside them answers the opposite question, whether the user has silenced a category. The companion holds the ids of the virtual categories and the parcel CREATOR, but no ordering. Any screen that wants a sensible list has to compare raw fields itself, and the sync code loads categories with a plain queryForAll, which asks for no particular order.

I add an isMuted getter next to the favorite ones and a DISPLAY_ORDER comparator in the companion. Making Category implement Comparable is the other obvious route, but it would declare one natural order for the whole type, while this is only a presentation choice. A named comparator leaves callers free to sort differently. It is a JvmField like CREATOR, so Java callers can reach it as directly. Existing callers see no difference until they choose to use it.

Take a muted category at position 0, a tracked one at position 4 and one with a null level at position Int.MAX_VALUE. Today, sorting on position alone puts the muted one first. With DISPLAY_ORDER the result is tracked, null level, muted, because false sorts before true and a null level does not equal MUTED. Two unmuted categories at position 3 named "Pharmacy" and "nutrition" are tied on position; the case-insensitive name comparison puts "nutrition" first, where a plain string comparison would put the capital letter first.

Positions are compared as Ints rather than subtracted, so Int.MAX_VALUE cannot overflow. isMuted is computed from notificationLevel and has no backing field, so there is nothing extra to store or serialize. Tests should pin down that a muted category at the lowest position still comes last, that a null level counts as not muted, that muted categories keep position order among themselves, and that equal positions fall back to the name regardless of case.

@@ -101,6 +101,15 @@
 
         const val CATEGORY_ID_ALL = -1L
 
+        /**
+         * Order for showing categories in a list: muted categories come last, and within each part
+         * categories follow their position, with ties settled by name regardless of case.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Category> = compareBy<Category> { it.isMuted }
+                .thenBy { it.position }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
@@ -156,6 +165,13 @@
 
     val isFavoriteWithoutNotifications: Boolean
         get() = notificationLevel == NotificationLevel.TRACKING
+
+    /**
+     * Whether the user has silenced this category. A null level means that no choice is known, so
+     * such a category is not muted.
+     */
+    val isMuted: Boolean
+        get() = notificationLevel == NotificationLevel.MUTED
 
     override fun describeContents(): Int {
         return 0
